The video view always stretches the picture to whatever size its container gives it. A 4:3 clip in a 16:9 area, or a landscape clip on a portrait screen, comes out visibly distorted. The view already tracks the player and its surface, but it never learns the video's own dimensions, so it cannot size itself to match them. Videos should keep their proportions by default, and the view should follow size changes as the player reports them. Callers who really want the old fill-everything behaviour must still be able to choose it.

Today the view never overrides measuring. Its size is whatever the inherited SurfaceView measurement produces from the parent's specs. For an exact container of 1280 by 720 that is 1280 by 720, whatever the clip is. The surface is created at that size, surfaceChanged stores it in aWidth and aHeight, and attachVideo hands the holder to the player. The compositor then scales each decoded frame to the surface, so a 640 by 480 clip is drawn at 1280 by 720, widened by a third. Nothing in the class knows the video's dimensions. The only size-related player call is getVideoHeight in detachVideo, and that only decides whether to stop and reset.

The fix belongs in measuring. A SurfaceView's buffer is stretched to the view's bounds, so the only way to keep proportions is to make the bounds themselves have the video's aspect ratio. I override onMeasure. When the view is in fit mode and a non-zero video size is known, it takes the size the parent allows and shrinks whichever side is too long. The comparison cross-multiplies, aVideoWidth times height against width times aVideoHeight, so it stays in integers with no rounding drift. With the 1280 by 720 container and a 640 by 480 clip, 640 times 720 is 460800, which is below 1280 times 480, or 614400. So the width shrinks to 720 times 640 divided by 480, and the view measures 960 by 720. With a 1080 by 1920 portrait container and a 1280 by 720 clip, 1280 times 1920 is larger than 1080 times 720, so the height becomes 1080 times 720 divided by 1280. That truncates to 607, giving 1080 by 607.

I use getDefaultSize with the video dimension as the preferred size. Under an exact or at-most spec that yields the spec size. Under an unspecified spec it yields the video's natural size, which is the sensible answer when a scrolling parent asks how big the view wants to be.

When no size is known, meaning no player, an audio-only stream, or a player not yet prepared, onMeasure simply defers to super.onMeasure. It does the same in stretch mode. That keeps the old result exactly in every case where there is nothing to fit, instead of approximating the superclass's logic.

I also considered getHolder().setFixedSize with the video size. It changes only the buffer resolution. The compositor still scales that buffer to the view's bounds, so the picture would still be distorted. Reading the player's size inside onMeasure on every pass was another option. But nothing triggers a layout pass when the player finishes preparing, so the view would keep the wrong shape until some unrelated relayout happened.

So the size has to be pushed in when the player learns it, and MediaPlayer.OnVideoSizeChangedListener exists for that. I keep one listener instance as a field. setMediaPlayer registers it on the new player and clears it on the outgoing one, so a player the view no longer shows stops driving its layout. The listener also compares the reporting player with aMediaPlayer and ignores stale reports. That covers the window where a callback is already queued on the looper when the player is swapped.

A MediaPlayer holds only one such listener, so registering ours would replace any that another class installed. MediaBox owns the player and hands it over with setMediaPlayer. It probably does not install a size listener of its own, but that still has to be checked before this goes in.

When a player is set, the view also reads getVideoWidth and getVideoHeight straight away. A player that is already prepared, for example one re-handed to a freshly created view, would otherwise never report again, and the view would stay unfitted. A player that is not prepared yet returns zero there, and the listener supplies the real size after preparation. Setting a null player resets the known size to zero, so the next player does not inherit stale proportions.

All of these paths go through one helper. It clamps negative values to zero and calls requestLayout only when the size actually differs. Repeated identical reports therefore cost nothing, and the existing rule that setting the same player again is a no-op is untouched.

detachVideo has a branch that stops and resets players showing video at least 720 pixels tall, which returns the player to idle. After that the old dimensions describe nothing. I clear the known size there as well, and the next prepare reports the new one. The smaller-video branch keeps its playback state, so it keeps its size too. That matches the existing comment saying only the display is lost.

Changing the view's bounds changes the surface, so surfaceChanged fires with the new width and height and calls attachVideo again. That re-sets the same holder on the same player, which is harmless, and aWidth and aHeight keep tracking the real surface size. surfaceDestroyed and wasPlaying are not involved. The size callbacks are delivered on the looper of the thread that created the player, probably the main thread since MediaBox creates it alongside views. requestLayout is only safe there, and that is worth confirming.

Fit becomes the default because distortion is the defect being fixed. A caller that truly wants the area filled can switch to stretch through a new public setter. The two modes are public int constants, matching the file's plain style. An unknown value is rejected with IllegalArgumentException rather than silently treated as one of the modes. Switching modes requests a layout so the change shows at once.

One consequence is intended. In fit mode the view becomes narrower or shorter than its container, so where the bars fall depends on the container's layout rules, such as gravity in a frame layout. That is normal for any view that measures smaller than its parent. setParentView keeps calling the one-argument addView, so default layout parameters apply as before.

Tests should pin down several things. onMeasure in fit mode must produce 960 by 720 and 1080 by 607 for the two examples above. With a zero size, or in stretch mode, the result must equal the superclass measurement. An unspecified spec must yield the video's own size. A size report from a player that has since been replaced must change nothing. Setting a null player must restore the unfitted measurement. Passing an invalid mode must throw. The comment in the class documentation needs a line describing the new sizing behaviour.

@@ -4,7 +4,8 @@
  * player and shows or hides the view. attachVideo joins player and surface only when both exist,
  * and detachVideo or surface destruction undoes that. When the surface is destroyed, the view
  * records whether playback was running so wasPlaying can still report it, and setParentView moves
- * the view from one container to another.
+ * the view from one container to another. The view also learns the video's dimensions from the
+ * player and, unless told to stretch, measures itself to the video's aspect ratio.
  */
 package com.calravia.tubepack.media;
 
@@ -21,11 +22,22 @@
 /**
  * Shows a MediaPlayer's video on its own surface. Video is attached only once a player is set and
  * the surface exists; surfaceChanged is where attachment happens, or setMediaPlayer when the
- * surface already exists.
+ * surface already exists. By default the view keeps the video's proportions by shrinking one side
+ * of the space its container offers; where it then sits is up to the container.
  */
 public class SurfaceVideoView extends SurfaceView implements
         SurfaceHolder.Callback
 {
+
+    /**
+     * Fills all the space the container offers, distorting the picture when proportions differ.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the video's aspect ratio by shrinking the view along one side. This is the default.
+     */
+    public static final int SCALE_FIT = 1;
 
     /**
      * Built from the runtime class, so a subclass logs under its own name.
@@ -42,6 +54,29 @@
         super.setBackgroundColor(Color.argb(0, 0, 0, 0));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without a known video size, or when stretching, the inherited measurement stands.
+        if (aScaleMode != SCALE_FIT || aVideoWidth <= 0 || aVideoHeight <= 0)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(aVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(aVideoHeight, heightMeasureSpec);
+
+        // Shrink whichever side is too long for the video's aspect ratio; cross-multiplying keeps
+        // the comparison in integers.
+        if (aVideoWidth * height > width * aVideoHeight)
+            height = width * aVideoHeight / aVideoWidth;
+        else if (aVideoWidth * height < width * aVideoHeight)
+            width = height * aVideoWidth / aVideoHeight;
+
+        setMeasuredDimension(width, height);
+    }
+
     public void surfaceCreated(SurfaceHolder holder)
     {
         Log.e(TAG, "- surfaceCreated + called");
@@ -98,6 +133,9 @@
         // visibility nor re-attach.
         if (mp != aMediaPlayer)
         {
+            // The outgoing player must stop reporting sizes to this view before it is let go.
+            if (aMediaPlayer != null)
+                aMediaPlayer.setOnVideoSizeChangedListener(null);
             aMediaPlayer = mp;
             // Cleared first; attachVideo sets it back to true only if the surface is ready.
             aIsVideoAttached = false;
@@ -105,9 +143,18 @@
 
             // A null player hides the view, and the attachVideo call below then does nothing.
             if (aMediaPlayer == null)
+            {
                 setVisibility(View.INVISIBLE);
+                updateVideoSize(0, 0);
+            }
             else
+            {
                 setVisibility(View.VISIBLE);
+                aMediaPlayer.setOnVideoSizeChangedListener(aVideoSizeListener);
+                // A prepared player already knows its size and will not report it again; an
+                // unprepared one answers 0 here and the listener brings the real size later.
+                updateVideoSize(aMediaPlayer.getVideoWidth(), aMediaPlayer.getVideoHeight());
+            }
             // A surface that already exists gets no new callback, so the new player is attached
             // here.
             attachVideo();
@@ -126,6 +173,9 @@
             {
                 aMediaPlayer.stop();
                 aMediaPlayer.reset();
+                // The reset player shows nothing, so its old proportions no longer apply; the
+                // next prepare reports the new size.
+                updateVideoSize(0, 0);
             }
             aMediaPlayer.setDisplay(null);
             aIsVideoAttached = false;
@@ -152,6 +202,26 @@
         }
     }
 
+    /**
+     * Records the video's dimensions and lays the view out again when they change. Negative
+     * values are treated as unknown.
+     */
+    private void updateVideoSize(int width, int height)
+    {
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+
+        if (width != aVideoWidth || height != aVideoHeight)
+        {
+            aVideoWidth = width;
+            aVideoHeight = height;
+            Log.d(TAG, "- video size " + width + "x" + height);
+            requestLayout();
+        }
+    }
+
     public void setParentView(ViewGroup parentView)
     {
         // A null parent is ignored and the view stays where it is.
@@ -178,6 +248,28 @@
         return aParent;
     }
 
+    /**
+     * Chooses how the video fills the space the container offers: SCALE_FIT keeps the video's
+     * proportions, SCALE_STRETCH fills everything as the view did before sizing was added.
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+
+        if (mode != aScaleMode)
+        {
+            aScaleMode = mode;
+            Log.d(TAG, "- setScaleMode " + (mode == SCALE_FIT ? "FIT" : "STRETCH"));
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return aScaleMode;
+    }
+
     private ViewGroup aParent;
     private MediaPlayer aMediaPlayer;
     /**
@@ -193,4 +285,24 @@
 
     private int aFormat;
 
+    /**
+     * The video's own dimensions as the player last reported them; 0 while unknown.
+     */
+    private int aVideoWidth;
+
+    private int aVideoHeight;
+
+    private int aScaleMode = SCALE_FIT;
+
+    private final MediaPlayer.OnVideoSizeChangedListener aVideoSizeListener =
+            new MediaPlayer.OnVideoSizeChangedListener()
+    {
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+        {
+            // A late report from a player this view no longer shows is ignored.
+            if (mp == aMediaPlayer)
+                updateVideoSize(width, height);
+        }
+    };
+
 }
